A Device sent through a Parcel comes back with its SSID options map set to null. Code that reads that map from a parcelled device, such as the network-name screen looking up the "custom" entry, then throws. The options map should survive parcelling intact, including when it is null.

writeToParcel sends nine values: type, id, ssid, status, guests, the single ssid option, the two private-mode ints and passphrase. The Parcel constructor reads the same nine back. ssidOptions is never written, so any Device rebuilt from a Parcel has a null map. The header comment calls this intended, but the program does not treat it that way. The change-network-name presenter calls device.getSsidOptions().get("custom") and passes the map to the view. A Device handed to that screen through an Intent or saved state probably arrives through CREATOR, and the lookup then throws a NullPointerException. The chosen option survives the round trip while the list it was chosen from does not, so the two disagree.

Parcel has writeMap and readHashMap, but readHashMap returns a raw HashMap that needs an unchecked cast, and it would also lose the iteration order the screen likely shows the options in. Instead I write a count followed by key and value strings with writeString, and read them into a LinkedHashMap. That keeps the String-to-String typing and the original order. The map goes at the very end, after passphrase, so the existing nine fields keep their positions. newSsid, currentDevice, guest and loading stay unparcelled, as before.

The null case needs its own handling. A null map is written as a count of -1. The reader only builds a map when the count is zero or more, so null comes back as null and an empty map comes back empty. The import for LinkedHashMap has to be added. The header comment and the constructor's field-order comment both become false and need updating. A test should round-trip a device with options {"custom": "MyNet", "default": "Home"} and check that the keys, values and order match. It should also round-trip one with a null map and check that it stays null, and confirm that passphrase is still read correctly before the map.

For that two-entry map, the current code reads getSsidOptions() back as null, so get("custom") throws. With the new lines the parcel ends with 2, "custom", "MyNet", "default", "Home", and the rebuilt device returns "MyNet" for "custom". A device that never had options set writes -1 and reads back null, the same as today.

@@ -1,8 +1,8 @@
 /*
  * Models a network device with its SSID, passphrase, status, guests and private-mode flags, and
  * converts it to and from a Realm record and a Parcel. Only id, ssid and type cross to and from
- * Realm. The Parcel carries nine fields, while newSsid, currentDevice, guest, ssidOptions and
- * loading are not parceled and come back at their defaults. Identity is the id compared without
+ * Realm. The Parcel carries ten fields, while newSsid, currentDevice, guest and loading are not
+ * parceled and come back at their defaults. Identity is the id compared without
  * regard to case, so equals and hashCode both need a non-null id.
  */
 package com.brameno.android.api.models;
@@ -16,6 +16,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,7 @@
 
     /**
      * Field order must mirror writeToParcel: type, id, ssid, status, guests, ssid option, two int
-     * booleans, then passphrase.
+     * booleans, passphrase, then the ssid options map as a count (-1 for null) and key/value pairs.
      */
     private Device(Parcel in) {
 
@@ -61,6 +62,14 @@
         this.supportsPrivateMode = in.readInt() != 0;
         this.privateMode = in.readInt() != 0;
         this.passphrase = in.readString();
+        int optionCount = in.readInt();
+        if (optionCount >= 0) {
+            this.ssidOptions = new LinkedHashMap<>();
+            for (int i = 0; i < optionCount; i++) {
+                String key = in.readString();
+                this.ssidOptions.put(key, in.readString());
+            }
+        }
     }
 
     /**
@@ -227,6 +236,15 @@
         dest.writeInt(supportsPrivateMode ? 1 : 0);
         dest.writeInt(privateMode ? 1 : 0);
         dest.writeString(passphrase);
+        if (ssidOptions == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(ssidOptions.size());
+            for (Map.Entry<String, String> option : ssidOptions.entrySet()) {
+                dest.writeString(option.getKey());
+                dest.writeString(option.getValue());
+            }
+        }
     }
 
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
